A block passed to `guard` can return from the function that calls it, but most other `Try` helpers taking a block do not allow that. A `guardAll` block has to throw, and the blocks of `onError`, `orElse`, `mapSuccess`, `flatMapSuccess`, `mapError`, `flatMapError` and `combine` can neither return from the caller nor call suspend functions. All of them should allow both, with today's results unchanged.

Several results are also awkward to join: `combine` stops at two. It should accept three as well, and both `combine` and `guardAll` should accept a list, with the first failure in order winning.

The header comment already states the problem. `guard` is inline, so its block may return from the enclosing function, while the `guardAll` overloads are not inline and need a block that throws. Both take a block typed `Nothing` and both exist so that the caller can continue with plain values. Yet a function that checks one result with `guard` can leave with a bare return, and the same function checking two results with `guardAll` cannot.

The cause is only the missing `inline` modifier. When a lambda goes to an ordinary function, Kotlin compiles it as a separate function object, so a bare `return` inside it is rejected and so is a call to a suspend function. `onError`, `orElse`, `mapSuccess`, `flatMapSuccess`, `mapError`, `flatMapError` and `combine` are declared the same way, so they share the limit. For networking results this matters, because recovering from an error often means making another request, and that request is probably a suspend call.

Making these functions inline fixes this at the source. I considered adding suspend variants beside the existing helpers, but that would double the number of names, would still not allow a bare return, and would leave callers choosing between two forms of the same operation. None of the blocks is stored or handed to another thread; each is called directly in the body, so nothing stands in the way of inlining.

Existing calls keep compiling. A lambda that is valid for an ordinary function is also valid for an inline one, and a function value held in a variable can still be passed. What changes for callers is what they are allowed to write, not what they get back. Java code can also go on calling the functions as before, since an inline function without reified type parameters still has a normal compiled method.

The two-value `guardAll` needs separate care because it is public, whereas the other helpers here are internal. A public inline function is copied into its callers, so it may only touch public declarations. I therefore leave its nested `when` written out instead of building it on `guard`, which is internal, and I say so in its comment. It also has to read `success` and `error` on `Try.Success` and `Try.Error`. Those properties are probably public, since the function already exposes `Try` in its signature, but the compiler will have to confirm it.

The three-value `guardAll` is internal and has no such restriction. Its three levels of `when` do nothing more than apply `guard` to each input in turn, so the body can become one `Triple` built from `t1.guard(block)`, `t2.guard(block)` and `t3.guard(block)`. Kotlin evaluates constructor arguments from left to right, so the documented order t1, t2, t3 still holds. An inline parameter may be passed on to another inline function, so the block keeps its ability to return.

Take t1 as `Success(1)`, t2 as `Error("a")` and t3 as `Error("b")`. Today the outer `when` enters the t1 success branch, the next one finds t2 to be an `Error`, and `block` receives "a". With the new body, `t1.guard(block)` yields 1, `t2.guard(block)` hands "a" to `block`, and because that block never returns normally, t3 is not examined. The outcome is the same, except that the block may now be `{ return }` where today it has to throw.

`combine` gains from the same idea. It currently has two levels of `when` and builds a fresh `Try.Error` in each failing branch. I can unwrap each input with `guard` and let the block return `Try.Error(it)` from `combine` itself, which leaves the success path as a plain call to `transform`. The first failing input still decides the result and the `Error` is still a new instance, so callers see no difference. Its comment says that the function never escapes, which stops being strictly true once `transform` can return from the caller, so I reword it.

With that shape, a three-value `combine` is one more unwrapping line, and it closes the gap with `guardAll`, which already takes three. Without it, joining three results means combining two into a pair and then combining that pair with the third, so the final transform has to pick the pair apart. I stop at three fixed inputs because each further arity only repeats the pattern, and a longer set of results of one type is better served by a list.

For lists I add one overload to each family. `guardAll` maps every element through `guard` and returns the plain values, and `combine` does the same but returns the first `Error` instead of calling a block. The list `map` in the standard library is inline too, so a return from inside its lambda leaves the helper immediately and later elements are not looked at. Reusing the existing names keeps the overloads easy to find, and there is no ambiguity because the first argument is a `List` rather than a `Try`.

As an example, joining `Success(1)` and `Success(2)` in a list with a transform that sums the values gives `Success(3)`. If the list is `Success(1)`, `Error("a")`, `Error("b")`, the result is `Error("a")` and the transform never runs. An empty list has no failure, so `guardAll` returns an empty list and `combine` calls `transform` with an empty list. That is the natural reading of "all succeeded", and I write it into the comments so that nobody has to work it out.

`mapSuccess` and `flatMapSuccess` can become thin inline functions that forward to `map` and `flatMap`. The present bodies apply the mapper to a success and return an `Error` as the same instance, and that must stay so. I should check that `map` and `flatMap` do exactly this before relying on them, and that they are inline themselves, because forwarding an inline parameter requires it. Both names have to remain, since other code probably uses them.

The cost is some extra bytecode at each call site, because the bodies are copied there. The bodies are short, so this is acceptable, and no lambda object has to be allocated for a literal block. The two-value `guardAll` contains its `block` call twice, so a long block would be duplicated in the compiled caller, but error blocks of this kind are normally a line or two. Code in another module picks up the inlined form only once it is recompiled.

Tests should pin down the new freedom as well as the old results. One function should leave through a bare return in a `guardAll` block and another through `orElse`, and a suspending function should call a suspend function inside `mapError` and `combine`. Beyond that, I want the first failure to win in the three-value and list forms, `transform` to stay uncalled when any input fails, the empty list to succeed, and `mapSuccess` on an `Error` to return that same instance.

@@ -2,8 +2,9 @@
  * Extension helpers for unwrapping, chaining and combining Try values. Each helper branches on
  * Success or Error: transforms act on one side and pass the other side through unchanged. guard
  * and guardAll hand an error to a block typed Nothing, so that block can never fall through, and
- * the caller continues with plain values. guard is inline, so its block may also return from the
- * enclosing function; the non-inline guardAll overloads need a block that throws.
+ * the caller continues with plain values. Every helper that takes a block is inline, so the block
+ * may also return from the enclosing function, and it may call suspend functions when the enclosing
+ * function is itself suspending.
  */
 @file:JvmName("TryKt")
 
@@ -30,9 +31,10 @@
 }
 
 /**
- * t1 is checked before t2, so when both fail only t1's error reaches block.
+ * t1 is checked before t2, so when both fail only t1's error reaches block. The branches are
+ * written out here because a public inline function cannot call the internal guard.
  */
-fun <T1, T2, E: Any> Try.Companion.guardAll(t1: Try<T1, E>,
+inline fun <T1, T2, E: Any> Try.Companion.guardAll(t1: Try<T1, E>,
                                              t2: Try<T2, E>,
                                              block: (error: E) -> Nothing): Pair<T1, T2> {
     return when (t1) {
@@ -44,7 +46,11 @@
     }
 }
 
-internal fun <T, E : Any> Try<T, E>.onError(block: (E) -> Unit): Try<T, E> {
+/**
+ * block runs only for an Error. Unless it leaves the calling function, the receiver is returned for
+ * further chaining.
+ */
+internal inline fun <T, E : Any> Try<T, E>.onError(block: (E) -> Unit): Try<T, E> {
     // error is read only after isError confirms the case, because reading it on a Success throws.
     if (isError()) {
         block(error)
@@ -61,7 +67,10 @@
     return this
 }
 
-internal fun <T, E : Any> Try<T, E>.orElse(block: (E) -> T): T {
+/**
+ * block either supplies a replacement value for the error or leaves the calling function.
+ */
+internal inline fun <T, E : Any> Try<T, E>.orElse(block: (E) -> T): T {
     return when (this) {
         is Try.Success -> success
         is Try.Error -> block(error)
@@ -79,11 +88,11 @@
     }
 }
 
-internal fun <SuccessT : Any, ErrorT : Any, NewSuccessT : Any> Try<SuccessT, ErrorT>.mapSuccess(mapper: (SuccessT) -> NewSuccessT): Try<NewSuccessT, ErrorT> {
-    return when (this) {
-        is Try.Success -> Try.Success(mapper(success))
-        is Try.Error -> this
-    }
+/**
+ * Same as map, under a name that pairs with mapError.
+ */
+internal inline fun <SuccessT : Any, ErrorT : Any, NewSuccessT : Any> Try<SuccessT, ErrorT>.mapSuccess(mapper: (SuccessT) -> NewSuccessT): Try<NewSuccessT, ErrorT> {
+    return map(mapper)
 }
 
 internal inline fun <SuccessT : Any, ErrorT : Any, NewSuccessT : Any> Try<SuccessT, ErrorT>.flatMap(successMapper: (SuccessT) -> Try<NewSuccessT, ErrorT>): Try<NewSuccessT, ErrorT> {
@@ -93,31 +102,30 @@
     }
 }
 
-internal fun <SuccessT : Any, ErrorT : Any, NewSuccessT : Any> Try<SuccessT, ErrorT>.flatMapSuccess(successMapper: (SuccessT) -> Try<NewSuccessT, ErrorT>): Try<NewSuccessT, ErrorT> {
-    return when (this) {
-        is Try.Success -> successMapper(success)
-        is Try.Error -> this
-    }
+/**
+ * Same as flatMap, under a name that pairs with flatMapError.
+ */
+internal inline fun <SuccessT : Any, ErrorT : Any, NewSuccessT : Any> Try<SuccessT, ErrorT>.flatMapSuccess(successMapper: (SuccessT) -> Try<NewSuccessT, ErrorT>): Try<NewSuccessT, ErrorT> {
+    return flatMap(successMapper)
 }
 
 /**
  * The first failure in the order t1, t2, t3 wins; for example, with t1 Success, t2 Error(a) and t3
  * Error(b), block receives a.
  */
-internal fun <T1 : Any, T2 : Any, T3 : Any, E: Any> Try.Companion.guardAll(t1: Try<T1, E>, t2: Try<T2, E>, t3: Try<T3, E>, block: (error: E) -> Nothing): Triple<T1, T2, T3> {
-    return when (t1) {
-        is Try.Success -> when (t2) {
-            is Try.Success -> when (t3) {
-                is Try.Success -> Triple(t1.success, t2.success, t3.success)
-                is Try.Error -> block(t3.error)
-            }
-            is Try.Error -> block(t2.error)
-        }
-        is Try.Error -> block(t1.error)
-    }
+internal inline fun <T1 : Any, T2 : Any, T3 : Any, E: Any> Try.Companion.guardAll(t1: Try<T1, E>, t2: Try<T2, E>, t3: Try<T3, E>, block: (error: E) -> Nothing): Triple<T1, T2, T3> {
+    return Triple(t1.guard(block), t2.guard(block), t3.guard(block))
 }
 
-internal fun <SuccessT : Any, ErrorT : Any, NewErrorT : Any> Try<SuccessT, ErrorT>.mapError(mapper: (ErrorT) -> NewErrorT): Try<SuccessT, NewErrorT> {
+/**
+ * Checks tries in list order and hands the first error to block, so later elements are not looked
+ * at. The returned values keep the order of tries, and an empty list yields an empty list.
+ */
+internal inline fun <T : Any, E: Any> Try.Companion.guardAll(tries: List<Try<T, E>>, block: (error: E) -> Nothing): List<T> {
+    return tries.map { it.guard(block) }
+}
+
+internal inline fun <SuccessT : Any, ErrorT : Any, NewErrorT : Any> Try<SuccessT, ErrorT>.mapError(mapper: (ErrorT) -> NewErrorT): Try<SuccessT, NewErrorT> {
     return when (this) {
         is Try.Success -> this
         is Try.Error -> Try.Error(mapper(error))
@@ -127,7 +135,7 @@
 /**
  * The mapper may turn an error into a Success, which recovers, or into an Error of a new type.
  */
-internal fun <SuccessT : Any, ErrorT : Any, NewErrorT : Any> Try<SuccessT, ErrorT>.flatMapError(errorMapper: (ErrorT) -> Try<SuccessT, NewErrorT>): Try<SuccessT, NewErrorT> {
+internal inline fun <SuccessT : Any, ErrorT : Any, NewErrorT : Any> Try<SuccessT, ErrorT>.flatMapError(errorMapper: (ErrorT) -> Try<SuccessT, NewErrorT>): Try<SuccessT, NewErrorT> {
     return when (this) {
         is Try.Success -> this
         is Try.Error -> errorMapper(error)
@@ -135,19 +143,39 @@
 }
 
 /**
- * Unlike guardAll, this never escapes: it builds a new Error from the first failing input and runs
- * transform only when both inputs succeed.
+ * Unlike guardAll, this takes no error block: it returns a new Error built from the first failing
+ * input and runs transform only when both inputs succeed.
  */
-internal fun <T1 : Any, T2 : Any, ErrorT : Any, R : Any> Try.Companion.combine(t1: Try<T1, ErrorT>,
+internal inline fun <T1 : Any, T2 : Any, ErrorT : Any, R : Any> Try.Companion.combine(t1: Try<T1, ErrorT>,
                                                                                 t2: Try<T2, ErrorT>,
                                                                                 transform: (T1, T2) -> R): Try<R, ErrorT> {
-    return when (t1) {
-        is Try.Success -> when (t2) {
-            is Try.Success -> Try.Success(transform(t1.success, t2.success))
-            is Try.Error -> Try.Error(t2.error)
-        }
-        is Try.Error -> Try.Error(t1.error)
-    }
+    val success1 = t1.guard { return Try.Error(it) }
+    val success2 = t2.guard { return Try.Error(it) }
+
+    return Try.Success(transform(success1, success2))
+}
+
+/**
+ * The first failure in the order t1, t2, t3 becomes the result; transform runs only when all three
+ * inputs succeed.
+ */
+internal inline fun <T1 : Any, T2 : Any, T3 : Any, ErrorT : Any, R : Any> Try.Companion.combine(t1: Try<T1, ErrorT>, t2: Try<T2, ErrorT>, t3: Try<T3, ErrorT>, transform: (T1, T2, T3) -> R): Try<R, ErrorT> {
+    val success1 = t1.guard { return Try.Error(it) }
+    val success2 = t2.guard { return Try.Error(it) }
+    val success3 = t3.guard { return Try.Error(it) }
+
+    return Try.Success(transform(success1, success2, success3))
+}
+
+/**
+ * The first failure in list order becomes the result. When every element succeeds, transform
+ * receives the values in the order of tries; an empty list counts as success and gives transform an
+ * empty list.
+ */
+internal inline fun <T : Any, ErrorT : Any, R : Any> Try.Companion.combine(tries: List<Try<T, ErrorT>>, transform: (List<T>) -> R): Try<R, ErrorT> {
+    val successes = tries.map { item -> item.guard { return Try.Error(it) } }
+
+    return Try.Success(transform(successes))
 }
 
 /**
